The task-centre tests leave gaps around early and repeated claims. A refused second claim is checked only through the user's log, so a second turntable would go unnoticed. The hint about videos left is checked after one ad view only, and nothing checks that it comes without a payout. The account test never proves that the second log-in is a different account, and no test shows that ad views belong to the account that made them. Please cover these cases, keep every existing check, and leave the helpers that other tests import as they are.

The tests around claiming already check useful things, but several of them stop one step short of what they are about. After the refused second claim, the present code waits for the toast "奖励已领取" and then asserts that the log still holds one entry under the task's title. That proves the server paid once. It says nothing about what the app put on screen, and a turntable that opened again despite the refusal would pass.

The helper window cannot close that gap. According to the header comment it returns the first showing dialog that contains a given view id, so it answers whether such a dialog exists, not how many there have been. If a second turntable opened on top of the first, window would return one of them and look satisfied. What I need is a count over all dialogs shown in the test, including dismissed ones, because a turntable that opened and closed again is still one too many.

So I want a small counter, timesShown, that walks ShadowDialog.getShownDialogs() and counts each dialog in which findViewById finds the id. It deliberately does not ask isShowing(). In the refusal case one turntable gives 1 and the test passes. If the refusal opened another, the counter would give 2 and the assertion would fail, while the log assertion alone would still see 1 entry. I place the count after the wait for the toast, since by then the app has handled the refusal.

The hint test has the same shape of weakness. It posts one ad view, claims the cash task and expects "再看2次广告后领现金红包". An app that always printed the digit 2 would pass. One more sample settles it: after two views the same claim should say "再看1次广告后领现金红包". The comment in the present test already works out that the task takes three views in all, so the expected 1 follows from that count, assuming the hint is simply the remainder.

I considered checking zero views as well, which by the same arithmetic would give 3. I leave it out, because a row nobody has started may well be presented differently from one that is under way, and that would have to be checked first. One view and two views are both plainly unfinished states, and together they already rule out a fixed number.

An early claim should also have no effect beyond the hint. The present test reads the text and ends there, so a claim that showed the hint and still paid would pass. I add two assertions after the text: no log entry titled "看视频领现金" for the logged-in user, and no dialog with a webView shown so far. The hint text is asserted before them, which matters, because a zero count means little unless something proves that the click has already been handled. The log check probably relies on the cash task being logged under its own title, as the other task is.

Three tests now need the same steps: post some views, open MainActivity on channel 3, wait for the row, claim, read the hint. I put them into one method, assertCashTaskUnfinished, with the number of views and the expected number left as parameters. The alternative is to copy some ten lines per case, and the two numbers that distinguish the cases would then be buried in setup. Reusing one activity for several view counts inside a single test is worse, because window returns the first showing dialog and could hand back the earlier hint.

The ad views get their own method, watchAds, since both the claim test and the hint cases post them. Today the claim test and the hint test take the first record from users and post with its token. That is fine with one account, but with two in the backend the first record in the collection need not be the one the app is logged in with. watchAds therefore posts with app.getToken(). The account test already looks a user up by that same token in the backend's token map, so the token is known to lead to the logged-in user.

The account test has a quieter hole. It logs out, clears the preferences so that the next log-in is another account, logs in, and finally asserts that other.id equals app.getUser_2().id. If clearing the preferences ever stopped producing a new account, the backend would return the same user again. Then other.id and the app's id would still match, the coins would still become 7, and the test would pass without having switched anything.

I fix that where the switch happens. A method logInAsAnotherAccount remembers the record behind the token before the log-out, logs in again, and asserts that the two ids differ before returning the new record. With the same account on both sides, the present assertions accept the result and the new one rejects it. This needs assertNotEquals from the same JUnit class that assertEquals comes from, so one static import is enough. Keeping the check inside the method means that every test that switches accounts gets it.

With a reliable switch, I can add the case that is missing altogether: ad views must belong to the account that made them. The first account watches two videos, the second account logs in and watches one, and the second account then claims the cash task. The hint should ask for 2 more. If the first account's views were carried over, the backend would hold 2 + 1 = 3 views, the task would count as finished, and the hint asking for 2 would not come. These numbers are chosen so that a leak reaches exactly the threshold, which makes the failure clear.

In that test I switch accounts before any activity is opened. The existing account test opens the task centre first on purpose, because it checks that the page reloads after the log-in, and it keeps doing so. For the ad views an already open page would only bring in timing: its rows could still belong to the first account when the button is clicked. Opening MainActivity after the second log-in means the list is loaded for the second account only.

The failure modes are acceptable. If no hint appears, window probably returns null and the test stops with a NullPointerException on the line that reads the text. The present hint test has that same behaviour, so I do not wrap it. The text still goes through tv_title, and the expected string is built from the number left, so a wrong digit shows up in the assertion message as a plain string difference.

The new methods are private, so nothing outside the class can start to depend on them, and they stand just ahead of claimButton. The static helpers that other tests import keep their signatures and results. The header comment lists what the tests cover, and that list would become incomplete, so it has to mention the single turntable, the absence of a payout with the hint, and the second account's own count of ad views. The comment beside the refused claim should also say that it means the log count, now that a turntable count stands directly above it.

@@ -4,12 +4,14 @@
  * MainActivity on channel 3. It finds a task row's claim button by title with claimButton, which
  * searches the view tree with find and then climbs to the row that holds btn_claim. window returns
  * the first showing dialog that contains a given view id. logs counts a user's backend log entries
- * with a given title. The tests cover one payout per claim, the hint about how many videos are
- * left, and a second account's profile after a log-out.
+ * with a given title. The tests cover one payout and one turntable per claim, the hint about how
+ * many videos are left, which comes without a payout, and a second account's own profile and own
+ * count of ad views after a log-out.
  */
 package com.ly.taokandian.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
         State.User user = BackendServer.state().users.values().iterator().next();
         // Two ad views make this task claimable here, while the cash task in LotteryDrawTest needs
         // three.
-        for (int i = 0; i < 2; i++) post(BackendServer.base() + "task/simple/taskAd", "token=" + user.token);
+        watchAds(2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setCurrentItemByChannel(3);
         await(() -> claimButton(main, "看视频升级加速") != null);
@@ -53,24 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         claimButton(main, "看视频升级加速").performClick(); // the row still offers the claim: the server refuses it
         await(() -> "奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second claim leaves the count at 1.
+        // The refused second claim opens no second turntable and leaves the log count at 1.
+        assertEquals(1, timesShown(R.id.webView));
         assertEquals(1, logs(user, "看视频升级加速"));
     }
 
     @Test
     public void unfinishedTaskTellsHowManyVideosAreLeft() throws Exception {
         login();
-        State.User user = BackendServer.state().users.values().iterator().next();
-        // After a single ad view, the hint below says two more views are needed, so the task takes
-        // three in all.
-        post(BackendServer.base() + "task/simple/taskAd", "token=" + user.token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.setCurrentItemByChannel(3);
-        await(() -> claimButton(main, "看视频领现金") != null);
-        claimButton(main, "看视频领现金").performClick();
-        idle();
-        // window finds the dialog by its tv_title, and the same id is then read for the hint text.
-        assertEquals("再看2次广告后领现金红包", ((TextView) window(R.id.tv_title).findViewById(R.id.tv_title)).getText().toString());
+        // After a single ad view the hint asks for two more, so the task takes three in all.
+        assertCashTaskUnfinished(1, 2);
+    }
+
+    @Test
+    public void hintCountsDownWithTheNextAdView() throws Exception {
+        login();
+        assertCashTaskUnfinished(2, 1);
     }
 
     @Test
@@ -79,18 +79,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setCurrentItemByChannel(3);
         await(() -> claimButton(main, "看视频升级加速") != null);
-        app.logOut();
-        app.getSharedPreferences("standin_wechat", 0).edit().clear().commit(); // another WeChat account
-        login();
-        // The backend's token map gives the user record behind the app's new token, which is the
-        // account just logged in.
-        State.User other = BackendServer.state().tokens.get(app.getToken());
+        State.User other = logInAsAnotherAccount();
         // The coins change only on the server, so the app can show 7 only after it reloads the
         // profile.
         other.coin = 7;
         await(() -> app.getUser_2().coin == 7); // the task centre reloaded after the log-in
         // A matching id shows the app holds the new account, not the one from before the log-out.
         assertEquals(other.id, app.getUser_2().id);
+    }
+
+    @Test
+    public void adViewsOfOneAccountDoNotCountForAnother() throws Exception {
+        login();
+        watchAds(2);
+        logInAsAnotherAccount();
+        // With the first account's two views, this single one would finish the task.
+        assertCashTaskUnfinished(1, 2);
     }
 
     static long logs(State.User user, String title) {
@@ -105,6 +109,46 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /** How many dialogs with this view id the test has shown, dismissed ones included. */
+    private static int timesShown(int id) {
+        int times = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(id) != null) times++;
+        }
+        return times;
+    }
+
+    /** Finishes this many ad views for the logged-in account, straight on the backend. */
+    private void watchAds(int views) throws Exception {
+        for (int i = 0; i < views; i++) post(BackendServer.base() + "task/simple/taskAd", "token=" + app.getToken());
+    }
+
+    /** After these ad views, claiming the cash task tells how many are left and pays nothing. */
+    private void assertCashTaskUnfinished(int views, int left) throws Exception {
+        watchAds(views);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setCurrentItemByChannel(3);
+        await(() -> claimButton(main, "看视频领现金") != null);
+        claimButton(main, "看视频领现金").performClick();
+        idle();
+        // window finds the dialog by its tv_title, and the same id is then read for the hint text.
+        assertEquals("再看" + left + "次广告后领现金红包", ((TextView) window(R.id.tv_title).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(0, logs(BackendServer.state().tokens.get(app.getToken()), "看视频领现金"));
+        assertEquals(0, timesShown(R.id.webView));
+    }
+
+    /** Logs out and in again with another account, and returns the new account's backend record. */
+    private State.User logInAsAnotherAccount() throws Exception {
+        // The backend's token map gives the user record behind the app's current token.
+        State.User first = BackendServer.state().tokens.get(app.getToken());
+        app.logOut();
+        app.getSharedPreferences("standin_wechat", 0).edit().clear().commit(); // the next log-in is another account
+        login();
+        State.User other = BackendServer.state().tokens.get(app.getToken());
+        assertNotEquals(first.id, other.id); // the same account again would prove nothing
+        return other;
     }
 
     /** The claim button of the task row with this title, once the list shows it. */
